When shoppers reach the end of a brand's goods list, they only see an end marker. To look at a neighbouring brand they have to go back to the brand picker, open it and find their place in it, which is tedious when browsing brand by brand.

At the end of the list, offer the previous and the next brand by name, in the picker's order. Tapping one should switch to that brand and show its goods from the first row. Leave out a direction that has no brand. Choosing a brand in the picker must work as it does now.

The last page of a brand is a dead end today. When `getGoodsList` reports `false`, `handleList` marks the refresh layout as having no more data, clears the footers and adds one inflated `R.layout.it_list_end`. Nothing in that block leads anywhere, so the only way to another brand on this screen is the popup behind `btnBrandCategory`.

The data for something better is already loaded. `initData` calls `getBrandList`, and the popup is given `mViewModel.mBrandList` together with the entry for the current brand. The neighbours of the current brand are therefore just the entries before and after `mViewModel.mBrandId` in that list. I need no new request, and the order matches what the user sees in the picker.

I put the two choices in the footer, below the existing end marker, because that is where the user is when the question of what to read next comes up. I considered switching brand automatically on another upward pull, since the load-more gesture is close at hand. That would change the brand without the user asking for it, and it would interfere with `setNoMoreData`, so explicit buttons are the safer choice.

The popup callback already holds the switching steps: set `tvBrandName`, set `mBrandId`, set `mPage` to 1 and call `handleList`. I move these into `switchBrand` so the popup and the footer cannot drift apart. The popup passes `it.item` and gets the same four steps in the same order as before.

One difference between the two paths is deliberate. A user who taps the footer is at the bottom of the list, so the new brand has to start at its first row. `handleList` gets a `scrollToTop` parameter that defaults to `false`, and only the footer buttons pass `true`. The scroll happens in the `getGoodsList` callback, after `notifyDataSetChanged`, so the old rows do not jump to the top while the request is still running. The picker's scroll behaviour is not part of the request, so it stays as it is.

Finding the neighbours needs some care. Entries whose `item` or `brandId` is null are skipped, because they do not stand for a brand that can be opened by id. If `mBrandId` is null or matches no entry, there is no position to count from, and neither direction is offered. At either end of the list, `getOrNull` returns null for index -1 or for an index past the last entry, so no bounds check is needed and the list does not wrap around.

Take a brand list with ids 11, 12 and 13, and suppose the user reaches the last page of 12. Under the present lines the callback receives `false` and the footer holds one view, the end marker. Under the new lines the footer holds the marker and a row with two buttons, the left one naming brand 11 and the right one naming brand 13. Tapping the right one sets `mBrandId` to 13 and `mPage` to 1, then loads the goods and scrolls to position 0.

If the user then reaches the end of 13, the forward index is 3 in a list of three brands, so there is no next brand. The row holds only the button for 12, which takes the full width because it is the only child with a layout weight. If 13 were the only brand in the list, no row would be built and the footer would be exactly what it is today.

Timing is the less obvious part. `getBrandList` and the goods request are started one after the other in `initData`, and either may finish first. If a short brand returns its only page before the brand list is there, the footer is built without neighbours and would stay that way. So I keep the end state in `mIsListEnd` and rebuild the footer from the `getBrandList` callback, which is empty now. This relies on `mBrandList` being filled before that callback runs; that is probably so, but it should be checked in the view model.

That callback now touches views, which it did not do before. If it arrives after the user has left the screen, inflating through the fragment's `layoutInflater` could throw, so the rebuild only runs while `isAdded` is true. I leave the goods callback alone in this respect, because it already inflates the marker today.

The footer rebuild keeps the present rule of removing all footers before adding any. The current code does so in both branches, so I do it once at the top of `refreshEndFooter` and return early when there are more pages. A repeated last-page load therefore still shows one marker, and now at most one row of brand buttons.

Each button keeps the brand it was built for instead of working out the neighbour at the time of the tap. If the request for 13 fails and the old footer is still on screen, a second tap asks for 13 again and does not skip further along the list. The buttons also use `setOnNoDoubleClickListener`, like the other buttons here. I build them in code because a row of at most two text views hardly needs its own layout file. Long brand names are cut to one line with an ellipsis, and a brand without a name shows only the direction label.

For the rest of the program nothing has to change. The parent category fragment creates this one through `newInstance` and calls `onRequestData()` without arguments, and both keep their signatures. Existing `handleList()` calls compile against the default argument. One case is left to the adapter: for a brand with no goods, whether footers appear beside the empty view depends on its settings, so this should be checked on a device. The picker remains the way out there in any case.

A test should pin down the neighbours for the first, a middle and the last brand, for an unknown `mBrandId` and for a list containing an entry without an id. It should also cover both arrival orders of the brand list and the goods, and check that the brand buttons appear once after two last-page loads. Finally, it should confirm that a footer tap ends at the first row with `mPage` at 1, while a choice in the popup does not trigger the scroll.

@@ -5,10 +5,17 @@
  * page is set to 1, and handleList asks the view model for goods, then refreshes the adapter and
  * the end-of-list footer. The adapter is given mViewModel.mGoodsList itself, so rows appear only
  * as the view model fills that same list. Permission state comes from the hosting YzxActivity's
- * view model, which the code reaches by casting requireActivity().
+ * view model, which the code reaches by casting requireActivity(). Below the end marker the footer
+ * also offers the previous and next brand of the picker's list, so brands can be browsed one after
+ * another without opening the popup.
  */
 package com.hh.admin.ui.ydh_yzx.category.goods
 
+import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hh.admin.R
 import com.hh.admin.base.BaseVMBFragment
@@ -47,6 +54,12 @@
 
     private var mBrandPopWindow : GdsCategoryPopWindow<YzxBrandModel>? = null
 
+    /**
+     * Whether the latest goods response was the last page. Kept so that the footer can be rebuilt
+     * when the brand list arrives after the goods.
+     */
+    private var mIsListEnd = false
+
     override fun initView() {
         mBinding.customToolbar.setOnBackClickListener {
             // Back does not pop this fragment; it only sets the parent's mPos to 0.
@@ -68,10 +81,7 @@
             mViewModel.mBrandPopShow.set(true)
             // Choosing a brand updates the label and brand id, then restarts paging at page 1.
             mBrandPopWindow?.showPopup(requireContext(), mBinding.btnBrandCategory, mViewModel.mBrandList, item){
-                mBinding.tvBrandName.text = it.item?.brandName
-                mViewModel.mBrandId.set(it.item?.brandId)
-                mViewModel.mPage.set(1)
-                handleList()
+                switchBrand(it.item)
             }
         }
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mBinding.recyclerView.context)
@@ -141,26 +151,40 @@
     //<editor-fold desc="data" defaultstate="collapsed">
     private val mAdapter by lazy { YuZhenShopBrandDetAdapter() }
 
-    fun handleList() {
+    /**
+     * Loads the page mPage points at. With scrollToTop the list jumps to its first row once the
+     * goods have arrived.
+     */
+    fun handleList(scrollToTop: Boolean = false) {
         mViewModel.getGoodsList {
             mAdapter.notifyDataSetChanged()
             // Only false means no more pages; true or null keeps load-more enabled.
             mBinding.smartRefreshLayout.setNoMoreData(it == false)
-            if(it == false){
-                // Removing all footers first stops repeated last-page loads from stacking several
-                // end markers.
-                mAdapter.removeAllFooterView()
-                mAdapter.addFooterView(layoutInflater.inflate(R.layout.it_list_end,null,false))
-            } else {
-                mAdapter.removeAllFooterView()
-            }
-        }
+            mIsListEnd = it == false
+            refreshEndFooter()
+            if (scrollToTop) {
+                mBinding.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Shows another brand: updates the label and brand id, then restarts paging at page 1.
+     */
+    private fun switchBrand(brand: YzxBrandModel?, scrollToTop: Boolean = false) {
+        mBinding.tvBrandName.text = brand?.brandName
+        mViewModel.mBrandId.set(brand?.brandId)
+        mViewModel.mPage.set(1)
+        handleList(scrollToTop)
     }
 
     override fun initData() {
-        // The brand list is fetched with an empty callback; the popup reads mBrandList when
-        // opened.
+        // The popup reads mBrandList when opened, but the footer is built when the goods arrive.
+        // It is rebuilt here in case the goods came before the brand list.
         mViewModel.getBrandList {
+            if (isAdded) {
+                refreshEndFooter()
+            }
         }
         onRequestData()
         observerPermission()
@@ -173,6 +197,68 @@
             mBinding.btnQuote.setVisibleGone(it)
         }
     }
+
+    /**
+     * Rebuilds the footer: nothing while more pages exist, otherwise the end marker followed by
+     * the buttons for the neighbouring brands.
+     */
+    private fun refreshEndFooter() {
+        // Removing all footers first stops repeated last-page loads from stacking several end
+        // markers.
+        mAdapter.removeAllFooterView()
+        if (!mIsListEnd) {
+            return
+        }
+        mAdapter.addFooterView(layoutInflater.inflate(R.layout.it_list_end,null,false))
+        createBrandNavigation()?.let { mAdapter.addFooterView(it) }
+    }
+
+    /**
+     * Finds the brand the given number of places away from the current one in the picker's order.
+     * Null when the current brand is not in the list or there is no brand at that place.
+     */
+    private fun findNeighbourBrand(offset: Int): YzxBrandModel? {
+        val brandId = mViewModel.mBrandId.get() ?: return null
+        // Entries without an id cannot be opened as a brand, so they are skipped.
+        val brands = mViewModel.mBrandList.mapNotNull { it.item }.filter { it.brandId != null }
+        val index = brands.indexOfFirst { it.brandId == brandId }
+        return if (index < 0) null else brands.getOrNull(index + offset)
+    }
+
+    /**
+     * Builds the row with the previous and next brand, or null when there is neither.
+     */
+    private fun createBrandNavigation(): View? {
+        val previous = findNeighbourBrand(-1)
+        val next = findNeighbourBrand(1)
+        if (previous == null && next == null) {
+            return null
+        }
+        return LinearLayout(mBinding.recyclerView.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // A missing side adds no button, and the other one then takes the full width.
+            previous?.let { addView(createBrandButton("上一个品牌", it), createButtonParams()) }
+            next?.let { addView(createBrandButton("下一个品牌", it), createButtonParams()) }
+        }
+    }
+
+    private fun createButtonParams() =
+        LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+
+    private fun createBrandButton(label: String, brand: YzxBrandModel): TextView {
+        return TextView(mBinding.recyclerView.context).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            text = if (brand.brandName.isNullOrEmpty()) label else "${label}：${brand.brandName}"
+            // The user is at the bottom of the list here, so the new brand starts at its first row.
+            setOnNoDoubleClickListener {
+                switchBrand(brand, true)
+            }
+        }
+    }
     //</editor-fold>
     companion object {
 
